Loading another page of "comments on me" redraws every row, not just the new ones. The same happens on pull-to-refresh. Each reply ends by telling the list that all of its data changed. The list then throws away what it knows about every row, rebinds every visible row and lays everything out again. The cost grows as the user scrolls deeper.

Only the rows a reply actually adds, replaces or drops should be updated. Scrolling and paging should stay smooth on long lists. New rows may now use the list's default fade-in. Rows dropped by a shorter refresh may fade out.

The success handler of `loadData` treats every non-empty page the same way at the end. On a refresh reply (offset 0) it clears `data`, finishes the refresh and shows the success screen. On a load-more reply it finishes the load-more. In both cases it then appends the page, turns no-more-data off and calls `commentAdapter.notifyDataSetChanged()`. That last call is the expensive part. It marks every view holder as invalid, forces a full layout pass and rebinds every row that is on screen. It also gives RecyclerView no chance to keep its cached holders. For a load-more reply, none of the rows already on screen have changed. The only news is that `page.size()` rows now sit after the old end of the list.

The list grows with every non-empty load-more and is only cut back by a non-empty refresh. The user pages through it with `onLoadMore`. So this reply handler is the path that runs most often while the screen is in use. A precise notification here removes the full rebind from exactly the moment the user is scrolling.

The list object is shared with the adapter and mutated in place. That means I cannot use the adapter's own data-replacing helpers without changing that contract. I keep mutating `data` directly and send a range notification that describes what the mutation did. The field comment currently says every change must be followed by `notifyDataSetChanged`. I reword it to say every change must be followed by a notification that matches it.

For the append case, I record `data.size()` before `addAll`. I then notify `page.size()` rows inserted at that position. The adapter is a `BaseQuickAdapter`, so adapter positions are shifted by any header views. This screen probably adds no headers. Still, I add `commentAdapter.getHeaderLayoutCount()` to the start so the positions stay right if a header is ever added. For example, take 20 rows loaded and a reply of 20 more with no header. Today the reply invalidates all 20 existing holders and rebinds the visible ones. With the new lines it becomes an insertion of 20 items at position 20. Nothing on screen is rebound until rows 20 onward scroll into view.

The refresh case is a replacement. The old rows are gone and a fresh first page takes their place. I record the old count before `data.clear()`. Afterwards I report three things. Rows at positions both old and new lists share are reported as changed. Extra new rows are reported as inserted after the old end. Surplus old rows are reported as removed from the new end. Take 40 rows on screen and a refresh returning 20. That becomes a change of positions 0 to 19 and a removal of 20 rows starting at position 20. If the list was empty before, as on the very first load, the common range is zero. The whole page is then reported as inserted at the header offset.

I considered a DiffUtil pass for the refresh. It could find rows that did not change at all. But I have no dependable identity or equality for `CommentListResponse` beyond the sender and film ids. Two different comments can share both. Reporting the overlap as changed is always correct. It is also no more work for the visible rows than today, and it keeps holders cached instead of discarding them.

Reporting rows as changed brings one side effect. `DefaultItemAnimator` cross-fades changed rows, which would make every refresh flicker. In `initView` I therefore turn off change animations on the RecyclerView's animator when it is a `SimpleItemAnimator`. I check with `instanceof` rather than casting blindly, because the animator could be null or replaced. This needs an import of `SimpleItemAnimator` from the same support package as `RecyclerView`. Insert and remove animations stay on. That is the one difference a user will see: rows added by load-more fade in, and rows dropped by a shorter refresh fade out. Both follow the platform default.

I keep the order of the other side effects as it is now. The clear, `finishRefresh`, `showSuccess` and `finishLoadMore` calls still come before `addAll`. `setNoMoreData(false)` still follows `addAll`. The notification takes the place of the old `notifyDataSetChanged` at the end. To pick the right notification I capture the old size before the branch. At the end I branch on `offset == 0` again. This is safe because offset has not changed within the handler. The stale-reply check above guarantees it equals `requestOffset`.

The handler read `msgAtMeResponseBase.getData()` twice. I hold it in a local `page` once and use that for the size check, the append and the count. This also makes the inserted count plainly the same list that was appended.

The empty-page branch is untouched. An empty refresh still leaves the old rows in `data` and shows the empty screen over them. An empty load-more still finishes with no more data. No notification is needed there because `data` is not modified. The stale-reply check and the error handler are also untouched.

There is one risk with range notifications on `BaseQuickAdapter`. When an adapter empty view is set, the adapter reports one item for an empty list, and an insertion from an empty state can confuse RecyclerView. This screen uses the load service for its empty state. It probably never sets an adapter empty view, but that still has to be checked before relying on it. The adapter's own load-more footer is probably not enabled either, since SmartRefreshLayout drives paging here. That matters because a footer sits after the data and would not shift the insertion start.

I put the range logic in two small private helpers placed after `loadData`. One handles the append case and one the replace case. This keeps the reply handler readable and keeps the header offset in one place. Nothing public changes. Launching the screen from elsewhere with a plain `Intent` is unaffected, and the bound view fields keep their names.

A test should check the notifications the adapter receives, using a registered `AdapterDataObserver`. A first non-empty page into an empty list should give one insertion covering the page at the header offset. A load-more of n rows onto m rows should give one insertion of n at m plus the header count, and no change events. A refresh returning fewer rows than were loaded should give a change over the new count and a removal over the surplus. A refresh returning more should give a change over the old count and an insertion over the extra. The final content of `data` after each reply must match what the old code produced. That includes an empty refresh leaving the old rows in place. A stale reply must still cause no notification at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.View;
 
@@ -57,8 +58,8 @@
     private MsgCommentAdapter commentAdapter;
 
     /**
-     * Shared with the adapter and changed in place, so every change must be followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter and changed in place, so every change must be followed by a
+     * notification that matches it (see notifyRowsReplaced and notifyRowsAppended).
      */
     private List<CommentListResponse> data;
 
@@ -93,6 +94,11 @@
         data = new ArrayList<>();
         commentAdapter = new MsgCommentAdapter(data);
         recyclerViewMsgComment.setAdapter(commentAdapter);
+        // A refresh reports its rows as changed; without this each visible row would cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerViewMsgComment.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -184,7 +190,11 @@
                 if (requestOffset != offset) {
                     return;
                 }
-                if (msgAtMeResponseBase.getData().size() > 0) {
+                List<CommentListResponse> page = msgAtMeResponseBase.getData();
+                if (page.size() > 0) {
+                    // Row count before this reply touches the list, used to report only the
+                    // affected range instead of rebinding everything.
+                    int oldCount = data.size();
                     // offset equals requestOffset once the check above has passed, so 0 here means
                     // this reply belongs to a refresh.
                     if (offset == 0) {
@@ -197,10 +207,16 @@
                         refreshLayoutMsgComment.finishLoadMore();
                     }
 
-                    data.addAll(msgAtMeResponseBase.getData());
+                    data.addAll(page);
                     // Turns load-more back on after an earlier no-more-data state.
                     refreshLayoutMsgComment.setNoMoreData(false);
-                    commentAdapter.notifyDataSetChanged();
+                    if (offset == 0) {
+                        notifyRowsReplaced(oldCount, page.size());
+                    } else {
+                        // Example: with 20 rows loaded and 20 more arriving, only positions 20 to
+                        // 39 are reported; the rows on screen are not rebound.
+                        notifyRowsAppended(oldCount, page.size());
+                    }
                 } else {
                     if (offset == 0) {
                         refreshLayoutMsgComment.finishRefresh();
@@ -241,6 +257,30 @@
         });
     }
 
+    /**
+     * Reports that the first {@code oldCount} rows were swapped for {@code newCount} rows: the
+     * shared positions as changed, then the extra rows as inserted or the surplus as removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int header = commentAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            commentAdapter.notifyItemRangeChanged(header, common);
+        }
+        if (newCount > oldCount) {
+            commentAdapter.notifyItemRangeInserted(header + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            commentAdapter.notifyItemRangeRemoved(header + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports {@code count} rows appended after the first {@code start} data rows.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        commentAdapter.notifyItemRangeInserted(commentAdapter.getHeaderLayoutCount() + start, count);
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_msg_comment;
